When an admin opens the assign/reassign sheet for a ticket that already has people on it, the sheet gives no sign of who they are. It starts on the first department with that department's first employee picked, so keeping the current assignees means finding and picking each of them again.

The sheet should open on a department that holds a current assignee, with the ticket's assignees from the chosen department already picked and removable. An employee should also never be picked twice. Tickets with nobody assigned should open as they do today.

The sheet receives the whole ticket, because MacAdminSupportTicket passes it to setCallback before use, and the ticket carries its assignees in getSolvedBy. Nothing in the department or employee setup makes use of them. setDropDownAdapter gives deptBtn its adapter and attaches a listener, and setEmpDropDown does the same for empBtn, so both spinners start at position 0 whatever the ticket says.

That is worse than a missing hint. A spinner with a fresh adapter reports its initial selection, and the employee listener treats that report as a pick: it calls setChips and adds the employee to selectedEmployeeList. On a reassign the admin therefore starts from one arbitrary employee instead of the real assignees. Saving probably replaces the assignee set with whatever is in that list, which makes it easy to drop someone by accident; the server side of that still has to be checked.

Take departments with ids 3 and 7 in that order, where department 7 has employees 40, 41 and 52 and the ticket belongs to 41 and 52. Today the sheet opens on department 3, and switching to 7 picks 40 alone. With the new behaviour the department spinner goes to position 1, the selection starts as 41 and 52 with a chip each, and the employee spinner rests on 41 at position 1.

I match by id, against the employees delivered with the department data, rather than putting the getSolvedBy objects straight into the selection. The ticket's own Employee objects may not carry a parent id, and they may not equal the ones in the spinner, so mixing the two kinds could break both duplicate detection and removal. Collecting the ids in a List of Integer and asking contains compares them by value, so large ids are safe. Working from employeeList also keeps the selection within the current department, which matters because the department spinner holds a single choice.

The initial selection report needs care. Filling the chips and leaving empBtn at position 0 would still add employee 40 on top of 41 and 52. I considered a flag that swallows the first event, but it would depend on exactly how many events the spinner sends. Pointing the spinner at the first preselected assignee and ignoring any employee who is already in selectedEmployeeList gives the same result without extra state. It also settles the existing duplicate problem: picking 40, then 52, then 40 again gives three entries and three chips today, and would give 40 and 52 once each.

That makes the remark beside the close icon untrue, since it warns that a second copy can survive removal. With one entry per employee, a single remove is enough, so the comment has to say that. The description of selectedEmployeeList needs the same treatment, because the list is no longer only cleared on a department change but also refilled with matching assignees.

Some cases stay deliberately simple. If no assignee is found in the data, or the ticket has none, neither spinner is moved and the first employee is still picked as now. If assignees span several departments, the sheet opens on the first department in spinner order that has one, and shows only that department's people. Leaving a department and coming back restores its assignees, even one whose chip was removed earlier. A removed assignee on whom the spinner still rests cannot be picked again until another entry is chosen, because a spinner does not report reselecting the same position; the first employee has that limit already.

A test should pin down the example above, checking the department position, both chips and the absence of 40. It should also cover a ticket whose getSolvedBy is null, one whose assignees are unknown to the department data, and an employee picked twice and then removed, which must leave no entry behind. Ids above 127 are worth using, so that an identity comparison of boxed integers could not pass unnoticed.

@@ -53,8 +53,9 @@
      */
     private Department department;
     /**
-     * Employees picked for the current department, kept in step with the chips in empChipGroup and
-     * cleared whenever the department changes.
+     * Employees picked for the current department, each at most once, kept in step with the chips
+     * in empChipGroup. Whenever the department changes it is cleared and then refilled with the
+     * ticket's current assignees from the new department.
      */
     private List<Employee> selectedEmployeeList;
     private IEmployeeInfo iEmployeeInfo;
@@ -168,6 +169,7 @@
             ArrayAdapter<Department> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item, departmentInfo.getDepartments());
             adapter.setDropDownViewResource(R.layout.list_item);
             binding.deptBtn.setAdapter(adapter);
+            selectAssignedDepartment(adapter, departmentInfo);
             binding.deptBtn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -213,6 +215,37 @@
         }
 
 
+    /**
+     * Ids of the employees the ticket is assigned to now; empty when nobody is assigned.
+     */
+    private List<Integer> getAssignedIds() {
+        final List<Integer> assignedIds = new LinkedList<>();
+        if (allSupportTickets != null && allSupportTickets.getSolvedBy() != null) {
+            for (Employee e : allSupportTickets.getSolvedBy()) {
+                assignedIds.add(e.getId());
+            }
+        }
+        return assignedIds;
+    }
+
+    /**
+     * Moves the department spinner to the first department that holds a current assignee, and
+     * leaves it alone when there is none.
+     */
+    private void selectAssignedDepartment(ArrayAdapter<Department> adapter, SupportTicketDepartmentInfo departmentInfo) {
+        final List<Integer> assignedIds = getAssignedIds();
+        if (assignedIds.isEmpty() || departmentInfo.getEmployees() == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (Employee e : departmentInfo.getEmployees()) {
+                if (assignedIds.contains(e.getId()) && adapter.getItem(i).getId().equals(e.getParentId())) {
+                    binding.deptBtn.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private void setEmpDropDown(final List<Employee> employeeList) {
 
         // Rebuilt on each department change, and the new listener replaces the one set for the
@@ -220,6 +253,18 @@
         ArrayAdapter<Employee> empAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item, employeeList);
         empAdapter.setDropDownViewResource(R.layout.list_item);
         binding.empBtn.setAdapter(empAdapter);
+        // Current assignees start out picked. The spinner rests on the first of them, so its
+        // initial selection event does not add an unrelated employee.
+        final List<Integer> assignedIds = getAssignedIds();
+        for (int i = 0; i < employeeList.size(); i++) {
+            final Employee assigned = employeeList.get(i);
+            if (assignedIds.contains(assigned.getId())) {
+                if (selectedEmployeeList.isEmpty())
+                    binding.empBtn.setSelection(i);
+                setChips(assigned);
+                selectedEmployeeList.add(assigned);
+            }
+        }
         binding.empBtn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -227,10 +272,12 @@
                     Object item = parent.getItemAtPosition(position);
                     if (item instanceof Employee) {
                         final Employee e = (Employee) item;
-                        // No duplicate check is made, so picking the same employee again after
-                        // choosing another adds a second chip and a second list entry.
-                        setChips(e);
-                        selectedEmployeeList.add(e);
+                        // An employee who is already picked is skipped, which also covers the
+                        // initial selection event for a preselected assignee.
+                        if (!selectedEmployeeList.contains(e)) {
+                            setChips(e);
+                            selectedEmployeeList.add(e);
+                        }
 
                     }
 
@@ -263,8 +310,8 @@
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops only the first equal entry, so if the employee was added
-                // twice, one copy stays in the selection.
+                // Each employee is picked at most once, so a single remove takes them out of the
+                // selection.
                 selectedEmployeeList.remove(employee);
                 binding.empChipGroup.removeView(chip);
             }
